The cache entry's text form is logged every time an entry is added to the pool and again on shutdown, yet it prints every single element of the in-memory media buffer. A buffer of a few megabytes turns one log line into megabytes of numbers. That hides the useful fields and slows logging down. The entry also has no way to say whether it is internally consistent, for example a playlist entry without playlist bytes or a file entry whose path is missing. We want short, bounded log output and a way to ask an entry what is wrong with it.

Right now `toString` builds its text by concatenating each field, and for `mediaBuffer` it calls `Arrays.toString`. The comment just above that call already admits that the text grows with the buffer size. `mediaBuffer` is a `Byte[]` of boxed values, so every element turns into a decimal number plus a comma and a space. In the program, `VideoCacheDataPool.addCacheData` logs `mediaData.toString()` for every entry it stores, and `DownloadTaskHandler` logs it again during shutdown. Whatever `toString` produces therefore lands in the log at least twice per entry.

This is a real problem and not just a matter of style. Take an entry whose `mediaBuffer` holds 1,000,000 bytes. Today the `mediaBuffer=` part alone runs to several megabytes of text, roughly four characters per element, and it buries `mediaPath`, `contentType` and `headers` under it. With the new summary the same field reads `{length=1000000, head=[...sixteen values..., ...]}`. That is a few dozen characters whatever the size. The length is what a person reading the log actually wants. The first bytes are usually enough to recognise a container signature or to spot a buffer that is all zeros.

I want to keep the shape of the existing text: the `MediaData [` prefix, the field order and the `name=value` pairs. Only the two buffer fields get a summary. `headers` and `contentType` stay as they are, because they are small and are exactly what one needs when the replayed response looks wrong. The preview size lives in a private static constant, `BUFFER_PREVIEW_LIMIT`, set to 16. A static field does not take part in serialization, and I leave `serialVersionUID` and all instance fields alone, so the stored form of cached entries does not change.

For `m3u8DataBuffer` the current text is whatever the `ByteBuffer` implementation prints by default. That includes the implementation class name along with position, limit and capacity. I replace it with a fixed `{position=..., limit=..., capacity=..., remaining=...}` form. Only `remaining` is new information, and it is the one that matters. A playlist buffer that was filled but never flipped shows a remaining count of zero, and that is the most likely way for a playlist entry to serve nothing. The helper only calls the read-only accessors `position()`, `limit()`, `capacity()` and `remaining()`. Logging an entry therefore never moves the buffer's position, which matters because the handler that serves the playlist probably reads from that buffer later.

I considered a simpler route: cap the output of `Arrays.toString` by copying a prefix with `Arrays.copyOf` and then printing that. It would work, but it allocates a second boxed array each time an entry is logged. It also gives no clean marker that the output was cut short. Writing the preview into a `StringBuilder` with a loop lets me show the length up front and add `, ...` only when elements were actually left out. Boxed elements can in principle be null. `StringBuilder.append(Object)` prints those as `null` rather than throwing, which is what I want from a diagnostic that must never fail. With the loop in place `Arrays` is no longer used, so its import goes and the new helpers' imports come in.

The second half of the change is a `diagnose()` method that returns a list of human-readable problems, or an empty list when the entry looks sane. The rules come from how this entry is used. The getter comments already say that `SingleFileRequestHandler` refuses entries where `isM3u8()` is true, and that it treats a null or empty `mediaPath` as having no local file. So for a playlist entry I flag a null `m3u8DataBuffer`, a buffer with nothing remaining, and an empty `contentType`. The playlist path in `DownloadTaskHandler` always sets `contentType`, so its absence there means something went wrong. For a file entry I flag an empty `mediaPath`, or a path that does not point to an existing regular file. A null `headers` map is flagged in both cases, because the single-file handler copies those headers into the response it serves.

I deliberately do not flag a missing `contentType` on file entries. `VideoFileCache` builds those entries with only the type flag, path and headers set, so that check would fire on every healthy file entry. It would teach people to ignore the output. I also keep `diagnose()` out of `toString`. The file check calls `File.isFile()`, which touches the filesystem, and `toString` should stay cheap and free of side effects. Callers that want the check can log `diagnose()` next to the entry on their own.

`diagnose()` does not change any field and never throws. It returns a fresh `ArrayList` on every call, so callers may keep or modify the result. I write the type arguments out instead of using the diamond, and I use `String.isEmpty()` as the rest of the code style suggests, so this stays on the conservative Java level the project probably targets.

Here is a second example. Take a playlist entry built the way `DownloadTaskHandler` builds one, but whose 512-byte buffer still has position 512, limit 512 and capacity 512. Today `toString` prints the buffer's default text with those three numbers, and nothing points out that it is empty. Under the new lines `toString` shows `{position=512, limit=512, capacity=512, remaining=0}`. `diagnose()` returns one entry: `isM3u8 is true but m3u8DataBuffer has no remaining bytes:` followed by that same summary. A healthy file entry whose `mediaPath` names an existing file and whose headers are set gives an empty list.

The comment inside `toString` about output growing with buffer size becomes false, so I rewrite it to say that both buffers are summarized. I also document the preview constant. No public name changes. The getters, setters and both constructors stay as they are, so every existing call in the handlers and the pool compiles and behaves as before. Only the text of the log lines they produce gets shorter.

A test should pin down the bounded output. A `mediaBuffer` of 100 elements must show `length=100`, exactly sixteen values and the trailing `, ...`. A buffer of 3 elements must show all three with no ellipsis, and a null buffer must print `null`. Calling `toString` must leave the `m3u8DataBuffer` position unchanged. `diagnose()` needs one case per rule: a playlist entry with a null buffer, a drained buffer and an empty content type; a file entry with an empty path and with a path to a missing file, using a temporary file for the positive case; and null headers. A complete entry of each kind must return an empty list.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
      */
     public static final long serialVersionUID = 4265153558580712868L;
+
+    /**
+     * toString 中 mediaBuffer 最多展示的字节个数，避免日志随缓存大小无限增长
+     */
+    private static final int BUFFER_PREVIEW_LIMIT = 16;
 
     //  当前文件是否是m3u8文件
     public boolean isM3u8;
@@ -80,6 +87,39 @@
         return isM3u8;
     }
 
+    /**
+     * 检查当前缓存数据是否自洽，返回发现的问题，没有问题时返回空列表
+     * <p>
+     * 只做检查并返回描述，不修改任何字段，也不抛出异常，调用方可以直接把结果打印到日志里。
+     * 非m3u8文件会检查本地文件是否存在，因此会访问文件系统。
+     *
+     * @return 问题描述列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isM3u8) {
+            if (m3u8DataBuffer == null) {
+                problems.add("isM3u8 is true but m3u8DataBuffer is null");
+            } else if (!m3u8DataBuffer.hasRemaining()) {
+                problems.add("isM3u8 is true but m3u8DataBuffer has no remaining bytes: "
+                        + describeByteBuffer(m3u8DataBuffer));
+            }
+            if (contentType == null || contentType.isEmpty()) {
+                problems.add("isM3u8 is true but contentType is empty");
+            }
+        } else {
+            if (mediaPath == null || mediaPath.isEmpty()) {
+                problems.add("isM3u8 is false but mediaPath is empty");
+            } else if (!new File(mediaPath).isFile()) {
+                problems.add("mediaPath does not point to an existing file: " + mediaPath);
+            }
+        }
+        if (headers == null) {
+            problems.add("headers is null");
+        }
+        return problems;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -106,11 +146,11 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every element of mediaBuffer, so the text grows with the buffer
-        // size.
-        return "MediaData [isM3u8=" + isM3u8 + ", m3u8DataBuffer=" + m3u8DataBuffer + ", contentType="
-                + contentType + ", mediaPath=" + mediaPath + ", mediaBuffer="
-                + Arrays.toString(mediaBuffer) + ", headers=" + headers + "]";
+        // mediaBuffer and m3u8DataBuffer are summarized (sizes plus a short preview) so that the
+        // text stays short no matter how large the cached data is.
+        return "MediaData [isM3u8=" + isM3u8 + ", m3u8DataBuffer=" + describeByteBuffer(m3u8DataBuffer)
+                + ", contentType=" + contentType + ", mediaPath=" + mediaPath + ", mediaBuffer="
+                + describeMediaBuffer(mediaBuffer) + ", headers=" + headers + "]";
     }
 
     public MediaData() {
@@ -127,4 +167,38 @@
         this.headers = headers;
     }
 
+    /**
+     * 只读取 position/limit/capacity/remaining，不会改变 buffer 的读取位置
+     */
+    private static String describeByteBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "{position=" + buffer.position() + ", limit=" + buffer.limit() + ", capacity="
+                + buffer.capacity() + ", remaining=" + buffer.remaining() + "}";
+    }
+
+    /**
+     * 输出长度以及最多 BUFFER_PREVIEW_LIMIT 个开头的字节
+     */
+    private static String describeMediaBuffer(Byte[] buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        int shown = Math.min(buffer.length, BUFFER_PREVIEW_LIMIT);
+        StringBuilder builder = new StringBuilder();
+        builder.append("{length=").append(buffer.length).append(", head=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(buffer[i]);
+        }
+        if (buffer.length > shown) {
+            builder.append(", ...");
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
 }
